Text that contains a line break is not handled: a label such as "North\nWest" is drawn as one run on a single baseline, and its measured size is one very wide line that is only one line tall. Each line of the text should appear on its own row, centered horizontally, with the rows together centered vertically in the bounds. The intrinsic width should follow the widest line and the intrinsic height should cover all lines, so layouts reserve the right space. Text without a line break, including empty text, must look and measure exactly as it does now.

The constructor measures the text with one measureText call over the whole sequence, and takes a single recommended line spacing as the height. The draw method then makes one drawText call over the same range. Neither Paint nor Canvas breaks lines: both treat the range as one horizontal run, and a newline character inside it is just another character, which shows up as nothing useful or as a missing-glyph box depending on the font. So a two-line label is laid out far too wide, is given the height of one row, and is drawn as one row.

Suppose "North" measures 42.6 and "West" 40.2, with a line spacing of 53. Today "North\nWest" gets a width of about 83, plus whatever the break character itself contributes, and a height of 53. What I want is 43 by 106: the widest line rounded as before, and two rows. With size 45 and a bounds center of 50, today's only baseline is 65. Two rows should sit at 38.5 and 91.5, which straddle 65 evenly, so the block is centered by the same rule as a single row.

StaticLayout is the obvious platform alternative, but I don't want it here. It brings its own padding and baseline rules, so plain labels would probably move by a pixel or more, and it wants a TextPaint and a wrapping width this class has no use for. The existing paint already uses Align.CENTER, so drawing each line at the horizontal center of the bounds does the horizontal work for free. All that is missing is finding the line ends and stepping the baseline.

Both measureText and drawText accept a start and an end, so I can walk the original sequence by offsets and don't need to split it into strings. That keeps the sequence the caller passed, with no copies made on each draw. Two small private helpers are enough: one finds the end of the line that begins at a given offset, the other counts the lines. The loop runs while start is at most the length, which visits exactly one more line than there are breaks, and so agrees with the count.

The spacing used for drawing has to be read from the paint at draw time and not remembered from construction. I know that the avatar icon code sets a different text size on this paint after building the drawable, and rows spaced for the old size would overlap or drift apart. The measured width and height still reflect the size set in the constructor, as they do today; changing that would alter what that code gets, and it is a separate question.

For text without a break, the first pass covers the whole range, the widest value is the plain measured width, and the count is one. The vertical shift is zero times half the spacing, so the baseline is still the center plus a third of the text size: 65 in the example above. Empty text also goes through one pass with an empty range, giving width 0 and one line of height, the same as now.

A trailing break counts as opening one more, empty line, so "North\n" becomes two rows tall and its visible row sits above the center. That is consistent with consecutive breaks, which leave a blank row between words, and I prefer it to trimming text the caller supplied. Only the newline character breaks a line. A carriage return before it stays part of the line, as it is part of the run today; labels from Android resources probably never contain one, so I leave it alone.

Tests should pin the single-line case first: one drawText call over the full range at the same coordinates, and the same width and height. Then a two-line label: width equal to the wider line, height twice the spacing, and two baselines symmetric about the single-line one. Empty text, a trailing break, and a text size changed on the paint before drawing are the remaining cases worth covering.

@@ -1,7 +1,8 @@
 /*
  * Draws a text string as a Drawable: white, centered horizontally and vertically in its bounds, at
  * a text size of 15 converted through the display metrics. Its intrinsic width and height come
- * from the measured text so layouts can size it.
+ * from the measured text so layouts can size it. A line break in the text starts a new line; each
+ * line is centered horizontally and the block of lines is centered vertically as a whole.
  */
 package app.ui;
 
@@ -32,11 +33,18 @@
         (this.paint = new Paint(1)).setColor(-1);
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setTextSize(TypedValue.applyDimension(2, 15.0f, resources.getDisplayMetrics()));
-        // Rounds the measured width to the nearest pixel: 42.6 becomes 43.
-        this.textWidth = (int) (this.paint.measureText(text, 0, text.length()) + 0.5);
+        float widestLine = 0.0f;
+        int start = 0;
+        while (start <= text.length()) {
+            final int end = lineEnd(text, start);
+            widestLine = Math.max(widestLine, this.paint.measureText(text, start, end));
+            start = end + 1;
+        }
+        // Rounds the width of the widest line to the nearest pixel: 42.6 becomes 43.
+        this.textWidth = (int) (widestLine + 0.5);
         // With a null argument getFontMetricsInt returns the font's recommended line spacing, used
-        // here as the intrinsic height.
-        this.textHeight = this.paint.getFontMetricsInt((Paint.FontMetricsInt) null);
+        // here as the height of each line.
+        this.textHeight = countLines(text) * this.paint.getFontMetricsInt((Paint.FontMetricsInt) null);
     }
 
     @Override
@@ -45,9 +53,19 @@
         final Rect bounds = this.getBounds();
         Preconditions2.checkNotNullExpressionValue(bounds, "");
         final CharSequence text = this.text;
+        // Read on every draw because the text size of the paint may have changed since construction.
+        final int lineSpacing = this.paint.getFontMetricsInt((Paint.FontMetricsInt) null);
         // drawText treats y as the baseline, so it is lowered by a third of the text size to look
-        // centered: with size 45 and a bounds center of 50 the baseline is 65.
-        canvas.drawText(text, 0, text.length(), (float) bounds.centerX(), bounds.centerY() + this.paint.getTextSize() / 3.0f, this.paint);
+        // centered: with size 45 and a bounds center of 50 the baseline is 65. Every further line
+        // raises the first baseline by half the line spacing to keep the block centered.
+        float baseline = bounds.centerY() + this.paint.getTextSize() / 3.0f - (countLines(text) - 1) * lineSpacing / 2.0f;
+        int start = 0;
+        while (start <= text.length()) {
+            final int end = lineEnd(text, start);
+            canvas.drawText(text, start, end, (float) bounds.centerX(), baseline, this.paint);
+            baseline += lineSpacing;
+            start = end + 1;
+        }
     }
 
     @Override
@@ -75,6 +93,26 @@
         this.paint.setColorFilter(colorFilter);
     }
 
+    // Returns the index of the line break that ends the line starting at start, or the text length.
+    private static int lineEnd(final CharSequence text, final int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) != '\n') {
+            ++end;
+        }
+        return end;
+    }
+
+    // Empty text is one line, and a trailing line break opens one more, empty line.
+    private static int countLines(final CharSequence text) {
+        int count = 1;
+        for (int i = 0; i < text.length(); ++i) {
+            if (text.charAt(i) == '\n') {
+                ++count;
+            }
+        }
+        return count;
+    }
+
     public static final class ConstructorMarker {
         private ConstructorMarker() {
         }
